The parser tests use a lower case character stream, as the AST generators do, but they never check what that stream is for: keywords being recognised however they are written. Source such as `program main` or `End_If` could stop parsing and the suite would stay green. We want coverage showing that the declaration, structured text and instruction list samples give the same parse tree in all lower and all upper case, including IL operator names used as variables in structured text. An IF statement with mixed case keywords should also parse, and tokens must keep their source spelling. Existing checks stay.

The class comment says these tests parse small documents the way the AST generators do, with a lower case character stream. The point of such a stream is that the lexer matches keywords without regard to how the author typed them. That is a promise to anyone writing IEC 61131 source, and no test states it. The existing tests check the shape of trees for texts in one fixed spelling each, so the property is only an accidental ingredient of their setup.

The gap matters because case handling can break without disturbing the present samples. Someone could compare a token's text with a capitalised keyword in a predicate, or wire up the stream differently, and a sample that happens to use the favoured spelling would still parse. Neither accident is far-fetched in a grammar where structured text and instruction list share a lexer.

The obvious route is to write lower and upper case copies of the sample texts and repeat every index-based assertion for them. I don't want that. The header comment already warns that the assertions depend on the exact order of declarations and statements, so each copy would multiply the indices to maintain. Deriving the other spellings from the same constant keeps a single text as the source of truth.

What I compare is therefore the tree itself. Parsing the text as written gives a reference, and the lower and upper case versions have to match it. The neighbouring tests already pin what the reference looks like at the points the visitors care about, so the new comparison only needs to show that spelling makes no difference. It is also stricter than a handful of accessors, since every node of the tree takes part.

The runtime can print a tree as a string, but that output contains the token text, which differs between spellings by design. Lowering the printed strings before comparing them would make them agree, yet it would also hide whether a word was taken as a keyword or as an identifier wherever the surrounding rule accepts both. I prefer to render rule names and token types and leave the text out. A leaf contributes the display name of its type, and a rule contributes its name followed by its children.

Take the declaration sample. As written it yields a program called `Main`, and under the present lines nothing ever feeds the parser `program main`, so a wrong result for it would go unnoticed. Under the new lines the sample is parsed three times, and the name is an identifier token in each of them, so the three strings agree at that point. If the lower case `program` came back as an identifier, the parse would either record a syntax error or produce a different string, and the test would fail either way.

Leaving the text out of the comparison opens a small hole of its own: a token factory that handed out lower-cased text would pass. Names and qualifiers are read from tokens later on, so the source spelling has to survive. I pin this separately on the declaration: the lower case version must report `main` and `retain`, and the upper case version must report `MAIN` and `RETAIN`. Both directions are needed, because each one alone would be satisfied by tokens normalised to that case.

Uniform lower and upper case do not cover the style many people actually type, where only the first letter is a capital. A short statement starting with `If`, with `And`, `Then`, `Elsif` and `End_If` in the same manner, covers that. The test expects no syntax errors, an IF statement with exactly one ELSIF branch, and the text `Elsif` on that branch's token. Checking the token text again here is cheap and shows that mixed spelling is preserved too.

Instruction list deserves its own run because line ends matter there, so the helper has to pass the mode on to `createParser` rather than assume structured text. Changing the case of the letters leaves line breaks alone, so the instruction boundaries are the same in every version. The label changes together with the jump that refers to it, which keeps the text sensible even though the parser probably does not resolve the reference.

The operator names are the delicate spot. In structured text `st`, `ld`, `s` and `r` have to be ordinary identifiers, while the same letters are operators in an instruction list. The short text `st := ld + s;` followed by `r(S := TRUE);` goes through the same comparison, which brings in `ST := LD + S;`, the spelling that looks most like a row of operators. If the capitals were treated as operators, that version would no longer match the reference.

Syntax errors need a little care, because the listener appends to one list for the whole test instance and a single test now parses several times. I check that the list is empty straight after each parse, so the failure belongs to the spelling that was just read. Including the parsed text in the message makes clear which one it was. Without that check, two spellings that fail in the same way could still produce equal trees through error recovery.

The case conversion must use `Locale.ROOT`. With the default locale on a Turkish machine, lowering `IF` gives a dotless i in front of the f, which is not the keyword at all, and the test would fail because of the machine it runs on. The samples' keywords and names are plain ASCII, so conversion with the root locale swaps letters one for one and leaves digits, punctuation and spacing as they are.

The helper takes the entry rule as a function from parser to tree, since the three kinds of document start at different rules and everything else about the check is identical. A boolean or an enumeration naming the rule would only move the same choice into a switch. I put each node on its own line in the rendered string, so that when two spellings disagree, JUnit's comparison message points close to the first node that differs.

Two comments need to follow. The header says each test calls one entry rule and checks the resulting shape, which is no longer the whole story once some tests parse several spellings, and the class comment should mention letter case as something being checked. I leave the `{channelAonly start}` pragma out of this: whether its name is meant to ignore case is a separate question, and I would want that settled before a test fixes an answer. Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh lexer and parser through createParser. createParser records syntax
  * errors into syntaxErrors and keeps the lexer in a field. The test then calls one entry rule and
- * checks the shape of the resulting tree. The index-based assertions depend on the exact order of
+ * checks the shape of the resulting tree. The InAnyCase tests instead parse the same text in several
+ * spellings and compare the trees with each other. The index-based assertions depend on the exact order of
  * declarations and statements in DECLARATION, BODY and IL_BODY, so editing those texts means
  * updating the indices. The two error strategy tests install InternalErrorStrategy and read the
  * problems it collects from the parser.
@@ -18,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.Test;
 
 /**
  * Parses small documents the way the AST generators do (lower case character stream, CToken
- * factory) and checks the parse trees the visitors rely on.
+ * factory) and checks the parse trees the visitors rely on, and that the letter case of the source
+ * does not change them.
  */
 public class IEC61131ParserTest {
 
@@ -141,6 +148,44 @@
         return parser;
     }
 
+    /**
+     * Parses the text as written, in lower case and in upper case, and checks that all three give
+     * the same tree. Locale.ROOT keeps the spellings independent of the machine's language.
+     */
+    private void assertSameTreeInAnyCase(String text, boolean il, Function<IEC61131Parser, ParseTree> entryRule) {
+        String expected = treeShape(text, il, entryRule);
+        assertEquals(expected, treeShape(text.toLowerCase(Locale.ROOT), il, entryRule));
+        assertEquals(expected, treeShape(text.toUpperCase(Locale.ROOT), il, entryRule));
+    }
+
+    private String treeShape(String text, boolean il, Function<IEC61131Parser, ParseTree> entryRule) {
+        IEC61131Parser parser = createParser(text, il);
+        ParseTree tree = entryRule.apply(parser);
+        // Checked after every parse, so a failure belongs to the spelling that was just read.
+        assertTrue(syntaxErrors + " in\n" + text, syntaxErrors.isEmpty());
+        StringBuilder shape = new StringBuilder();
+        appendShape(tree, parser, shape);
+        return shape.toString();
+    }
+
+    /**
+     * Writes rule names and token types, one per line. The token text is left out because it
+     * differs between the spellings.
+     */
+    private static void appendShape(ParseTree tree, IEC61131Parser parser, StringBuilder shape) {
+        if (tree instanceof TerminalNode) {
+            int type = ((TerminalNode) tree).getSymbol().getType();
+            shape.append(parser.getVocabulary().getDisplayName(type)).append('\n');
+            return;
+        }
+        int rule = ((RuleNode) tree).getRuleContext().getRuleIndex();
+        shape.append(parser.getRuleNames()[rule]).append(" (\n");
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            appendShape(tree.getChild(i), parser, shape);
+        }
+        shape.append(")\n");
+    }
+
     @Test
     public void identifierHasTheTokenTypeTheVisitorsExpect() {
         // The IDENTIFIER token type is pinned to the same constant in both the parser and the
@@ -171,6 +216,21 @@
         // counter, timer, values, text and color.
         assertNotNull(program.ioVarDecls(0).inputDecls().inputDecl(1).edgeDecl());
         assertNotNull(program.otherVarDecls(0).varDecls().varDecl1(5).incomplLocatedVarDecl());
+    }
+
+    @Test
+    public void parsesProgramDeclarationInAnyCase() {
+        assertSameTreeInAnyCase(DECLARATION, false, IEC61131Parser::parsePouDecl);
+
+        // Only the matching ignores case; the tokens keep the spelling of the source.
+        IEC61131Parser.ProgramDeclContext lower =
+                createParser(DECLARATION.toLowerCase(Locale.ROOT), false).parsePouDecl().programDecl();
+        assertEquals("main", lower.IDENTIFIER().getText());
+        assertEquals("retain", lower.otherVarDecls(0).varDecls().getChild(1).getText());
+        IEC61131Parser.ProgramDeclContext upper =
+                createParser(DECLARATION.toUpperCase(Locale.ROOT), false).parsePouDecl().programDecl();
+        assertEquals("MAIN", upper.IDENTIFIER().getText());
+        assertEquals("RETAIN", upper.otherVarDecls(0).varDecls().getChild(1).getText());
     }
 
     @Test
@@ -205,6 +265,28 @@
     }
 
     @Test
+    public void parsesStructuredTextBodyInAnyCase() {
+        assertSameTreeInAnyCase(BODY, false, IEC61131Parser::parsePouBodyST);
+    }
+
+    @Test
+    public void parsesMixedCaseKeywords() {
+        IEC61131Parser parser = createParser(String.join("\n",
+                "If start And out1 > 3 Then",
+                "  out1 := 1;",
+                "Elsif counter >= 100 Then",
+                "  out1 := 0;",
+                "End_If;",
+                ""), false);
+        IEC61131Parser.StatementListContext statements = parser.parsePouBodyST().statementList();
+
+        assertTrue(syntaxErrors.toString(), syntaxErrors.isEmpty());
+        assertNotNull(statements.statement(0).ifStatement());
+        assertEquals(1, statements.statement(0).ifStatement().ELSIF().size());
+        assertEquals("Elsif", statements.statement(0).ifStatement().ELSIF().get(0).getText());
+    }
+
+    @Test
     public void parsesInstructionListBody() {
         IEC61131Parser parser = createParser(IL_BODY, true);
         IEC61131Parser.ParsePouBodyILContext ctx = parser.parsePouBodyIL();
@@ -233,6 +315,17 @@
     }
 
     @Test
+    public void ilOperatorsAreIdentifiersInStructuredTextInAnyCase() {
+        // In upper case the names look exactly like the operators of an instruction list.
+        assertSameTreeInAnyCase("st := ld + s;\nr(S := TRUE);\n", false, IEC61131Parser::parsePouBodyST);
+    }
+
+    @Test
+    public void parsesInstructionListBodyInAnyCase() {
+        assertSameTreeInAnyCase(IL_BODY, true, IEC61131Parser::parsePouBodyIL);
+    }
+
+    @Test
     public void channelAOnlyPragmaMarksTokens() {
         IEC61131Parser parser = createParser("a := 1;\n{channelAonly start}\nb := 2;\n{channelAonly end}\nc := 3;", false);
         IEC61131Parser.StatementListContext statements = parser.parsePouBodyST().statementList();
